Pending installs are meant to last 24 hours, but an expired one leaves memory only when something reads it or another install is saved. Until then its ad data and callback stay held, the session listener stays registered, and removal by session id still hands the stale entry back. Reading the last expired entry drops it but leaves the listener on, and a save that coincides with the last removal can end with the listener off. Expired installs should go by themselves once due, and the listener should be registered exactly while installs are pending, without needless re-registration during a save.

The store promises a 24 hour life for each pending install, but nothing acts when the 24 hours are over. The header comment says it openly: expiry is checked only when entries are read or pruned. Pruning happens at the start of save, and reading happens in getPending. If the user starts one install, abandons it and never starts another, neither has to happen again for the rest of the process.

What lingers is not small. A PendingInstall carries the AdInfo and the InstallCallback, and the callback may well hold on to screen objects. The listener is a process-wide registration too, so it goes on receiving session events for an install nobody waits for.

The second gap is in getPending. When it finds an entry older than EXPIRY_MILLIS it removes it and returns null, and its own comment admits that SessionStore stays registered even if the map is now empty. After that, removePending for the same id finds nothing, so its condition pending != null is false and it does not unregister either. removeExpired needs to have removed something, so it does not help. The listener then stays on until a later install has come and gone.

The third gap is ordering between threads. removePending removes an entry, asks whether the map is empty, and then unregisters, as three separate steps. Suppose session 7 is the only entry and one thread removes it and sees an empty map. Another thread now saves session 9 and calls ensureRegistered, which probably does nothing because the listener is still on. The first thread then unregisters. The map holds 9 and no listener is there to report on it.

A lock around everything, including the calls to SessionStore, is the obvious answer, and I don't want it. SessionStore walks this store's map and calls removePending itself. If it does so while holding a lock of its own, which still has to be checked, holding ours while calling it would set up a deadlock. So the lock guards only the map changes and the timer, and SessionStore is always called after it is released.

That leaves the listener to be settled without a lock, which syncListener does by checking again. It reads whether the map is empty, unregisters or ensures registration accordingly, then looks at the map once more and repeats if the answer has changed. In the case of 7 and 9, the remover unregisters, sees that the map is no longer empty, goes round again and ensures registration. Whichever thread acts last has confirmed the map after acting, and any later change to or from empty brings its own call.

For the timed part I considered a main-thread Handler and a scheduled executor. A Handler ties the store to a looper, which makes it harder to use in plain JVM tests. An executor keeps an idle thread unless it is tuned. A java.util.Timer with a daemon thread fits better: it is created by the first save, cancelled when the map empties, and so costs one thread only while an install is actually pending.

One timer serves all entries. scheduleSweep finds the smallest startTime and sets the task for one millisecond past its expiry, because the age comparison is strict and an entry of exactly 86,400,000 ms is still kept. If the oldest entry has been removed or replaced in the meantime, the task fires early, drops nothing and schedules itself again for whatever is left. That is cheaper to reason about than rescheduling on every removal.

Take session 7, saved at time 0, with no further activity. At 25 hours today the map still contains 7, removePending(7) returns the entry, and the listener is on. With the timer, the sweep is due at 86,400,001 ms, removes 7, cancels the timer and unregisters the listener. At 25 hours both getPending(7) and removePending(7) give null. At 23 hours both still return the entry, as they do now.

That null from removePending is a difference callers can notice. The stub install screen tests the result of removePending against null, and SessionStore reads the map directly, so after a day they find no entry where they might have found a stale one. This is the intended meaning of expiry, and both already have a path for an absent entry. The timer can run late if the device sleeps, so getPending keeps its own age check and never returns an expired install.

In getPending I can simply call removeExpired once the entry proves too old. It drops that entry, plus any other expired ones, and goes through the same path for the timer and the listener. It also judges age again under the lock. This matters because the stub flow reuses one constant session id: today a read that finds the old entry removes by id alone, so it could throw away a fresh entry saved under that id a moment earlier.

save gets simpler in one respect. Now it prunes through removeExpired, which may unregister the listener when the last expired entry goes, only for ensureRegistered to bring it back at the end. With pruning, replacement of the same package and the put all under one lock, the listener is settled once at the end. If the install finishes before save reaches that point, syncListener sees an empty map and leaves the listener off, where the present code would turn it on for nothing. The stored record keeps its fields and is written from the same pending object.

The sweep runs on the timer's thread, and an exception there would bring down the app, so the task catches and reports it through ErrorLogger the way the persistence step does. It reschedules only if its timer is still the current one; otherwise a cancelled timer would be asked to schedule and would throw. It still has to be checked that SessionStore.unregister is happy to be called from a background thread and when nothing is registered. The second is already possible now, if a removal lands between the put and ensureRegistered.

Tests should pin down that an expired entry disappears without any read, that reading the last expired entry releases the listener, and that an entry still within its day survives a sweep. startTime is final and taken from the system clock, so a test needs to control that clock or insert an aged entry by reflection. A test with two threads alternating save and removePending, checking at the end that the registration matches the map, would cover the ordering problem.

@@ -2,9 +2,9 @@
  * Keeps in memory, keyed by session id, the installs started through PackageInstaller, so session
  * callbacks can find the ad data for a session. save evicts expired entries, removes older entries
  * for the same package, stores the new one, writes a summary of it to SharedPreferences and makes
- * sure the SessionStore listener is registered. removePending and removeExpired unregister
- * SessionStore when they leave the map empty. Entries expire 24 hours after creation, checked only
- * when they are read or pruned.
+ * sure the SessionStore listener is registered. Whatever leaves the map empty also unregisters
+ * SessionStore. Entries expire 24 hours after creation: a timer, alive only while entries are
+ * pending, drops them once they are due, and reads and saves check the age as well.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -20,6 +20,8 @@
 import com.tapsdk.tapad.model.entities.TrackBackData;
 
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,17 @@
      */
     public static final long EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24); // 24 小时过期
 
+    /**
+     * Guards every change to pendingInstalls together with expiryTimer. SessionStore is never
+     * called while it is held, because SessionStore calls back into this store.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set exactly while entries are pending; its daemon thread drops them as they expire.
+     */
+    @Nullable
+    private Timer expiryTimer;
+
     // 单例访问方法
     public static PendingInstallStore getInstance() {
         if (instance == null) {
@@ -84,30 +97,37 @@
     }
 
     public void save(int sessionId, String packageName, AdInfo adInfo, TapAdType adType, InstallController.InstallCallback callback, long apkSize, String source, boolean autoStart) {
-        // 清理过期数据
-        removeExpired();
-
-        // 检查是否已经保存过相同的 packageName（去重）
-        // 如果存在相同的 packageName，移除旧的 sessionId
-        if (packageName != null && !packageName.isEmpty()) {
-            // Example: saving session 7 and then session 9 for the same package leaves only 9. A
-            // null or empty package skips this step, so such entries can pile up. Removing here
-            // never unregisters SessionStore, because an entry is added right after.
-            Iterator<ConcurrentHashMap.Entry<Integer, PendingInstall>> iterator = pendingInstalls.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ConcurrentHashMap.Entry<Integer, PendingInstall> entry = iterator.next();
-                PendingInstall existing = entry.getValue();
-                if (packageName.equals(existing.packageName)) {
-                    // 找到相同的 packageName，移除旧的 sessionId
-                    iterator.remove();
-                }
-            }
-        }
-
-        // 保存待安装会话
         PendingInstall pending = new PendingInstall(sessionId, packageName, adInfo, adType, callback, source, autoStart);
-        // A repeated session id replaces the earlier entry.
-        pendingInstalls.put(sessionId, pending);
+        synchronized (lock) {
+            // 清理过期数据
+            dropExpired();
+
+            // 检查是否已经保存过相同的 packageName（去重）
+            // 如果存在相同的 packageName，移除旧的 sessionId
+            if (packageName != null && !packageName.isEmpty()) {
+                // Example: saving session 7 and then session 9 for the same package leaves only 9.
+                // A null or empty package skips this step, so such entries can pile up until they
+                // expire. Removing here never unregisters SessionStore, because an entry is added
+                // right after.
+                Iterator<ConcurrentHashMap.Entry<Integer, PendingInstall>> iterator = pendingInstalls.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    ConcurrentHashMap.Entry<Integer, PendingInstall> entry = iterator.next();
+                    PendingInstall existing = entry.getValue();
+                    if (packageName.equals(existing.packageName)) {
+                        // 找到相同的 packageName，移除旧的 sessionId
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // 保存待安装会话
+            // A repeated session id replaces the earlier entry.
+            pendingInstalls.put(sessionId, pending);
+            if (expiryTimer == null) {
+                expiryTimer = new Timer("tapad-install-expiry", true);
+                scheduleSweep(expiryTimer);
+            }
+        }
 
         // 持久化到本地
         if (packageName != null) {
@@ -141,7 +161,7 @@
         }
 
         // 确保 SessionStore 监听器已注册
-        SessionStore.getInstance().ensureRegistered();
+        syncListener();
 
     }
 
@@ -151,10 +171,10 @@
         if (pending == null) {
             return null;
         }
-        // Example: an entry created 25 hours ago is removed and null is returned; this path does
-        // not unregister SessionStore, even if the map is now empty.
+        // The timer can run late, for example after the device slept, so the age is checked here
+        // too. An entry created 25 hours ago is removed and null is returned.
         if (System.currentTimeMillis() - pending.startTime > EXPIRY_MILLIS) {
-            pendingInstalls.remove(sessionId);
+            removeExpired();
             return null;
         }
         return pending;
@@ -164,15 +184,34 @@
     public PendingInstall removePending(int sessionId) {
         // SessionStore is unregistered only when this call actually removed an entry and the map
         // is now empty.
-        PendingInstall pending = pendingInstalls.remove(sessionId);
-        if (pending != null && pendingInstalls.isEmpty()) {
-            // 当 pendingInstalls 为空时，SessionStore 也需要被清理
-            SessionStore.getInstance().unregister();
+        PendingInstall pending;
+        boolean emptied;
+        synchronized (lock) {
+            pending = pendingInstalls.remove(sessionId);
+            emptied = pending != null && cancelTimerIfEmpty();
+        }
+        if (emptied) {
+            syncListener();
         }
         return pending;
     }
 
     public void removeExpired() {
+        // SessionStore is unregistered only when this pass removed something, so calling this on
+        // an empty map leaves it alone.
+        boolean emptied;
+        synchronized (lock) {
+            emptied = dropExpired() && cancelTimerIfEmpty();
+        }
+        if (emptied) {
+            syncListener();
+        }
+    }
+
+    /**
+     * Call with lock held. Returns whether any entry was dropped.
+     */
+    private boolean dropExpired() {
         long now = System.currentTimeMillis();
         int removedCount = 0;
         Iterator<ConcurrentHashMap.Entry<Integer, PendingInstall>> iterator = pendingInstalls.entrySet().iterator();
@@ -185,11 +224,66 @@
                 removedCount++;
             }
         }
-        // SessionStore is unregistered only when this pass removed something, so calling this on
-        // an empty map leaves it alone.
-        if (removedCount > 0 && pendingInstalls.isEmpty()) {
-            // 当 pendingInstalls 为空时，SessionStore 也需要被清理
-            SessionStore.getInstance().unregister();
-        }
+        return removedCount > 0;
+    }
+
+    /**
+     * Call with lock held. Returns whether the map is empty.
+     */
+    private boolean cancelTimerIfEmpty() {
+        if (!pendingInstalls.isEmpty()) {
+            return false;
+        }
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Call with lock held. Sets the next sweep for the moment the oldest entry expires.
+     */
+    private void scheduleSweep(final Timer timer) {
+        long now = System.currentTimeMillis();
+        long oldest = now;
+        for (PendingInstall pending : pendingInstalls.values()) {
+            oldest = Math.min(oldest, pending.startTime);
+        }
+        // One extra millisecond, because an entry exactly 24 hours old is kept.
+        long delay = Math.max(0, oldest + EXPIRY_MILLIS + 1 - now);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    removeExpired();
+                    synchronized (lock) {
+                        // A timer that is no longer current has been cancelled.
+                        if (expiryTimer == timer) {
+                            scheduleSweep(timer);
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e, new StringBuilder("PendingInstallStore: Failed to sweep expired installs: "));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Registers SessionStore if entries are pending and unregisters it if none are. Call without
+     * lock. The map may change meanwhile, so it is checked again until the answer holds.
+     */
+    private void syncListener() {
+        boolean empty;
+        do {
+            empty = pendingInstalls.isEmpty();
+            if (empty) {
+                // 当 pendingInstalls 为空时，SessionStore 也需要被清理
+                SessionStore.getInstance().unregister();
+            } else {
+                SessionStore.getInstance().ensureRegistered();
+            }
+        } while (empty != pendingInstalls.isEmpty());
     }
 }
